The wrapper that lets a form delegate sit among the legacy providers is only a partial adapter. It never forwards params or openForm, so a delegate that supplies either is silently ignored. Listeners and dict resolvers registered on it vanish without trace. It reports no provider name even though the registry knows the name it stores it under. Make the wrapper a faithful stand-in: forward params and openForm, keep the registered listeners and resolvers so they can be read back, and let the registering code give it a name to report. Existing single-argument construction must keep working.

This class exists so that a FormDelegate can be stored in the same map as legacy providers. Today it forwards loader creation, form building, form-id mapping, config, layers, field views and the three host operations. Four areas are stubbed out. getParams returns null, openForm returns false, the three listener methods have empty bodies, and getProviderName returns null. The header comment and the inline comments say all of this openly. The comment on openForm even admits that a delegate which overrides the default is bypassed. So the gap is known and real, and a legacy caller cannot tell a wrapped delegate apart from a provider that simply lacks these features.

The cause is that in these four areas the wrapper does only enough to compile against LegacyFormProvider. There it does not act as an adapter. The comments show that FormDelegate declares its own getParams and openForm, and that openForm has a default which delegates may override. Forwarding these is the obvious fix, and the forwarding methods already around them show how.

For openForm I simply return delegate.openForm(activity, form, formView). When a delegate keeps the default, the result is whatever that default gives, which is probably false, matching today. When a delegate overrides it and returns true, a legacy caller now learns the form was opened instead of falling back to its own handling. That difference is intended. I also drop the inline comment on openForm, since it would become false.

For getParams there are two choices. I could return the delegate's map directly, or return a copy. Legacy callers treat the result as a HashMap they own, and some probably add entries to it. Handing out the delegate's own instance would let those additions leak back into the delegate. So I read the delegate's map into a Map<String, String> variable and return a new HashMap built from it. Declaring the variable as Map also keeps the code correct whether the delegate declares HashMap or a wider Map type. A null from the delegate stays null and is not turned into an empty map. Today's callers already cope with null, and an empty map would hide the difference between "no params" and "empty params". Suppose the delegate returns a map holding mode to edit. Today the caller gets null. Afterwards it gets a fresh map with that single entry, and changing that map leaves the delegate's map as it was.

The listener methods are harder. I cannot forward them, because nothing in this class shows that FormDelegate has matching methods. I will not guess at methods on the delegate. What the wrapper can do on its own is stop throwing registrations away. I keep a list of MediaItem listeners and a map from target tag to DictResolver. I add two read methods, getListeners and getResolver, so that the registry or the delegate's host can later find out what was attached to this provider. That turns a silent loss into state that can be inspected. It is the most I can honestly do from here.

registerListener ignores null and does not add the same listener twice. Registration order is kept, so a later consumer can notify listeners in the order they arrived. unregisterListener removes the listener, and removing one that was never registered does nothing, which is how List.remove already behaves. If registerListener is called twice with the same listener and unregisterListener once, the listener is gone. That seems right for register/unregister pairs. A count-based scheme would be surprising here.

attachListener stores the resolver under its tag and replaces any earlier one for that tag. I treat a null resolver as "detach", so callers have a way to clear a tag without a new method on LegacyFormProvider. A null tag is allowed, because HashMap accepts a null key. A caller that attaches under null can still read it back with getResolver(null). Rejecting it would add an exception callers do not get today.

getListeners returns an unmodifiable snapshot, not the live list. A caller that iterates it while a listener unregisters will not hit a concurrent modification, and nobody outside can change the wrapper's state through it. getResolver returns null when no resolver is attached for the tag. The class has no other locking, and the other providers probably assume one thread, so I do not synchronise either collection.

For the provider name, the registry already has the name in hand when it wraps a delegate. It calls the single-argument constructor with the delegate and stores the result under providerName. I keep that constructor exactly as callers use it and let it chain to a new two-argument constructor with a null name. The registry line still compiles and still gets a wrapper whose getProviderName returns null. Once the registry passes its name to the new constructor, getProviderName reports it. That registry change is a separate step and probably wants checking against whatever reads provider names. The new name field is final. The delegate field keeps its existing form, and I only adjust its comment to speak of the constructors, plural.

I also considered changing the inherited edit check so it receives the delegate instead of the wrapper. I leave it alone. That check is defined in LegacyFormProvider and I would be guessing at its shape. The header comment keeps that sentence unchanged.

The header comment has to be rewritten because part of it becomes false. It should say that params and openForm are forwarded. It should say that getParams returns a copy, that listeners and resolvers are kept and can be read back, and that getProviderName returns the constructor's name or null. The imports need ArrayList, Collections and Map next to the existing HashMap and List.

Tests should pin down several things. A delegate whose getParams returns a map gives an equal but distinct map, and putting into the result leaves the delegate's map unchanged. A delegate returning null params still gives null. openForm passes through both true and false. Registering the same listener twice and then reading getListeners gives one element. Unregistering an unknown listener is harmless. Registering null leaves the list empty. The list from getListeners rejects add. Attaching two resolvers under one tag keeps the second, and attaching null removes it. The single-argument constructor reports a null name, and the two-argument one reports the given name.

Callers will notice four differences, all intended. getParams may now return a map. openForm may now return true. Listeners and resolvers are retained. getProviderName can return a name when one is supplied. Everything else, including the forwarding methods and the registry's existing construction, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a FormDelegate to the LegacyFormProvider type so that
  * FormProviderRegistry.registerDelegate can store it among legacy providers. Loader creation, form
- * building, form-id mapping, config, layers, field views and the three host operations are
- * forwarded unchanged to the wrapped delegate. The listener methods do nothing, getParams and
- * getProviderName return null, and openForm returns false. The edit check is inherited from
- * LegacyFormProvider and is given this wrapper, not the delegate.
+ * building, form-id mapping, config, params, layers, field views, the three host operations and
+ * openForm are forwarded to the wrapped delegate; getParams hands back a copy of the delegate's
+ * map. Media listeners and dict resolvers registered on the wrapper are kept by it and can be
+ * read back with getListeners and getResolver. getProviderName returns the name given to the
+ * constructor, or null when none was given. The edit check is inherited from LegacyFormProvider
+ * and is given this wrapper, not the delegate.
  */
 package com.lorvetec.common.f.provider;
 
@@ -23,18 +25,39 @@
 import com.lorvetec.common.model.FormConfig;
 import com.lorvetec.common.model.FormItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegateProvider extends LegacyFormProvider {
     /**
-     * Assigned only by the constructor; a null delegate makes every forwarding method throw
+     * Assigned only by the constructors; a null delegate makes every forwarding method throw
      * NullPointerException, though the registry wraps only non-null delegates.
      */
     private FormDelegate delegate;
 
+    /** Name reported by getProviderName; null when the single-argument constructor is used. */
+    private final String providerName;
+
+    /** Media listeners registered on this wrapper, in registration order and without repeats. */
+    private final List<MediaItem> listeners = new ArrayList<>();
+
+    /** Dict resolvers attached by target tag; attaching again for a tag replaces the earlier one. */
+    private final Map<String, DictResolver> resolvers = new HashMap<>();
+
     public DelegateProvider(FormDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and records the name it is registered under, so that getProviderName
+     * reports it instead of null.
+     */
+    public DelegateProvider(FormDelegate delegate, String providerName) {
         this.delegate = delegate;
+        this.providerName = providerName;
     }
 
     @Override
@@ -59,8 +82,9 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        // The delegate's own getParams is not consulted.
-        return null;
+        // A copy, so legacy callers that add to the map do not change the delegate's own state.
+        Map<String, String> params = delegate.getParams();
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
@@ -85,17 +109,24 @@
 
     @Override
     public void registerListener(MediaItem listener) {
-
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterListener(MediaItem listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
     public void attachListener(String targetTag, DictResolver resolver) {
-
+        // A null resolver detaches whatever was attached for the tag.
+        if (resolver == null) {
+            resolvers.remove(targetTag);
+        } else {
+            resolvers.put(targetTag, resolver);
+        }
     }
 
     @Override
@@ -115,13 +146,21 @@
 
     @Override
     public boolean openForm(Activity activity, FormModel form, MzFormView formView) {
-        // FormDelegate.openForm is not called, so a delegate that overrides that default is
-        // bypassed.
-        return false;
+        return delegate.openForm(activity, form, formView);
     }
 
     @Override
     public String getProviderName() {
-        return null;
+        return providerName;
+    }
+
+    /** Returns a snapshot of the media listeners registered on this wrapper. */
+    public List<MediaItem> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /** Returns the resolver attached for the tag, or null when none is attached. */
+    public DictResolver getResolver(String targetTag) {
+        return resolvers.get(targetTag);
     }
 }
